When the after-service index briefly fails to accept a record, the sync gives up after a single write and answers with code 8888, so the after-service list stays stale until something triggers the sync again. A short hiccup should not cost us the record. A write that comes back without a document id should be tried again a small, fixed number of times, with a short wait in between, before failure is reported. Success and failure responses must stay as they are, and what is stored must not change. A sync that finally fails may take somewhat longer, but the delay must be bounded.

At present addAfsList serializes the request into a JSONObject, hands it to elasticsearchUtil.addData once, and treats a null or empty returned id as failure. That single answer decides everything: addResult either becomes true or stays false, and the header comment says a false result turns the preset success response into code 8888. Nothing between the write and that verdict distinguishes a momentary refusal from a lasting one. One lost write is therefore enough to leave the index behind the real state of the after-service.

The document id makes this a good place to repeat the write. It is String.valueOf of objId, fixed by the request rather than generated per call, so a second attempt addresses the same document as the first. Even if the first write actually reached the index and only its answer was lost, repeating it should probably rewrite that document with the same body rather than create a duplicate. That depends on addData indexing by the given id, which the existing comment about each after-service keeping its own document supports, but it is worth confirming in the utility.

I could leave retrying to whoever receives code 8888, but each caller would then need its own loop and would serialize the request again every time. Putting the retry inside addData would affect every other index using that utility, including any where a repeated write is not harmless. Keeping it in addAfsList confines the behaviour to the after-service index. I split the single write and its id check into writeDocument, so the first attempt and the repeats share exactly one definition of success.

I settle on three attempts in total, with a wait of 200 ms after the first failure and 400 ms after the second. Take objId 1001 with addData returning null and then "1001". Today the null is final and addAfsList returns false. With the retry, the first attempt fails, the thread waits 200 ms, the second write returns "1001", and the result is true. If addData returns an empty string every time, today one call yields false; afterwards three calls yield false, with 600 ms of waiting added. There is no wait after the last attempt, because the attempt count is checked before the pause.

A first write that succeeds follows the same path as now: one call, no sleep, true. Exceptions are a separate matter. If addData throws, the exception still leaves addAfsList immediately, as it does today, and I do not want to retry on it, since it may signal a bad request or a configuration problem that waiting will not fix. Interruption needs care as well: if the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the caller gets the ordinary failure result promptly.

There is one cost I accept knowingly. If a newer sync for the same after-service lands while an older one is waiting, the older retry could write its earlier body over the newer one. Overlapping syncs can already arrive out of order today, but the waits widen that window, which is a good reason to keep both the count and the intervals small. The calling thread is also held during the waits, so long or open-ended backoff would be wrong here. The same JSONObject is passed on each attempt, which assumes addData does not alter it; that should be checked too.

A test should use a mocked elasticsearchUtil and pin four things: an id on the first call means exactly one write; null followed by an id means two writes with the same document id and body, and success; empty answers throughout mean exactly three writes and code 8888; and an interrupt during the first pause means one write, failure, and the interrupt flag still set. The header comment also has to say when the false result now arises, because it no longer follows from a single unanswered write.

@@ -1,7 +1,8 @@
 /*
  * Writes an after-service record into the after-service Elasticsearch index and reports whether
  * the write worked. esSyncAfsList presets a success response and calls addAfsList. It switches to
- * code 8888 with a failure message only when that call returns false.
+ * code 8888 with a failure message only when that call returns false. A write that yields no
+ * document id is repeated a few times before addAfsList gives up and returns false.
  */
 package com.zenronix.order.mall.es.service.impl;
 
@@ -18,6 +19,12 @@
 
 @Service("esSyncAfsListBusiService")
 public class EsSyncAfsListBusiServiceImpl implements EsSyncAfsListBusiService {
+
+    // Upper limit of writes for one record, the first write included.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Base wait between two writes; it is multiplied by the number of failed attempts so far.
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
 
     private UocEsConfig esConfig;
 
@@ -46,21 +53,39 @@
     }
 
     private Boolean addAfsList(EsSyncAfsListReqBO esSyncAfsListReqBO) {
-        boolean addResult = false;
         String jsonStr = JSONObject.toJSONString(esSyncAfsListReqBO);
         // Round-tripping through a JSON string turns every serialized field of the request BO into
         // the JSONObject stored as the document body.
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // The document id is objId (the after-service id), so each after-service keeps its own
-        // document.
-        String id = elasticsearchUtil.addData(esConfig.getAfsIndexName(),esConfig.getAfsIndexType(),
-                String.valueOf(esSyncAfsListReqBO.getObjId()),jsonObject);
-        // A null or empty id from addData counts as failure, and any non-empty id counts as
-        // success.
-        if(!StringUtils.isEmpty(id)){
-            addResult = true;
+        // document and a repeated write targets that same document.
+        String docId = String.valueOf(esSyncAfsListReqBO.getObjId());
+        boolean addResult = writeDocument(docId, jsonObject);
+        int attempts = 1;
+        while(!addResult && attempts < MAX_WRITE_ATTEMPTS && pauseBeforeRetry(attempts)){
+            addResult = writeDocument(docId, jsonObject);
+            attempts++;
         }
 
         return  addResult;
     }
+
+    private boolean writeDocument(String docId, JSONObject jsonObject) {
+        String id = elasticsearchUtil.addData(esConfig.getAfsIndexName(),esConfig.getAfsIndexType(),
+                docId,jsonObject);
+        // A null or empty id from addData counts as failure, and any non-empty id counts as
+        // success.
+        return !StringUtils.isEmpty(id);
+    }
+
+    // Returns false when the thread was interrupted, in which case no further write is tried.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
